When the push token changes, the app posts it to the server exactly once. If that request fails, for example because the device is briefly offline or the server does not answer, the failure is only logged. The server then keeps an outdated push id, and pushes stop reaching the device until the token happens to change again.

A failed registration should be tried again a few more times, with longer waits between tries. It should stop once a limit is reached, or as soon as a newer token has replaced the one being sent.

Today sendRegistrationToServer reads the member id, the phone number, the model, the OS release, the app version, the IP, the MAC, the unique id and the token. It builds one Parser and calls registerDevice a single time with an anonymous ResponseListener. That listener logs getMsg() when the response is a NormalResult. On a VolleyError it only logs "registerDevice  onErrorResponse". The file header even says that no retry happens here. For a push token this is a real gap. onTokenRefresh fires rarely, so one failed network call leaves the server holding a stale or missing push id for a long time. Nothing else in this class tries again.

What I want is a bounded retry that starts only on a transport error. A response that arrives, whether it is a NormalResult or some other IJsonData, still counts as finished. I do not know what NormalResult carries beyond getMsg(), so I will not guess at a failure flag inside it. Only onErrorResponse leads to another attempt.

The device details should be read once and reused on every attempt. So I am moving the request into a small static nested class, RegistrationRequest. It holds the nine strings, implements Runnable and keeps an attempt counter. Each run() increments the counter, builds a fresh Parser and calls registerDevice with the fields in the same order as today. A fresh Parser per attempt is the safe choice, because I cannot be sure a Parser instance is meant to be reused. The comment that warns about argument order moves along with the call, because the call is now made from named fields instead of the local variables.

The code itself suggests another route: pass all nine strings plus an attempt number through a recursive private method on the service. That gives a ten-parameter method, and each retry would capture the service instance, which is short-lived. A static nested class holds no reference to the service. It can be posted to a Handler directly, and it keeps the retry state next to the request it belongs to.

For scheduling I use a static Handler on the main looper. onTokenRefresh probably runs on a worker thread that belongs to the service and goes away with it, so delayed work should not rely on that thread. The main looper exists for as long as the process does. The first attempt still runs immediately on the calling thread, exactly as now. Only the retries pass through the handler. The Volley callbacks, and therefore scheduleRetry, most likely arrive on the main thread already, so posting from there is cheap.

The backoff is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. That starts at 5000 ms and doubles each time, with MAX_REGISTER_ATTEMPTS set to 4 counting the first try. Suppose the device has no network for half a minute. Under the present lines the one call fails, "registerDevice  onErrorResponse" is logged and nothing more happens. Under the new lines attempt 1 fails and the request is posted again after 5000 ms. If attempt 2 fails it waits 10000 ms, and if attempt 3 fails it waits 20000 ms. Attempt 4 then runs about 35 seconds after the first, likely after the network is back. If attempt 4 also fails, scheduleRetry sees attempt >= 4, logs that it is giving up, and posts nothing more. When a request succeeds on its first try, the behaviour is exactly as today: one call and one log line with the message.

A retry only makes sense while the token it carries is still current. If the platform rotates the token while a retry is waiting, onTokenRefresh starts its own RegistrationRequest for the new token. The old one must not then overwrite the server entry with a dead id. So before it posts, scheduleRetry compares pushId with FirebaseInstanceId.getInstance().getToken() and drops the retry if they differ. FirebaseInstanceId is already used in this file in exactly that way. The check happens when the retry is scheduled, not when it runs. A rotation within the delay window therefore still lets one stale attempt through. That attempt is harmless, because the newer registration is sent as well, and the check keeps the loop short.

The early return for an empty token stays where it is. So does the rule that the member id is filled only while SettingInfo.getLogin is true. The phone number handling, with its catch that leaves the number empty, also stays. Those values are captured once into the request. If the user logs in or out during the backoff window, the retry still sends the member id from when the token refreshed. That matches the idea of resending the same registration, and the window is under a minute.

Thread safety of the counter follows from the Handler. Its first increment happens on the calling thread before the first request goes out. Later increments happen in run() on the main looper, and posting the runnable to a Handler gives the ordering that is needed. The anonymous listener reads attempt through the enclosing instance, so there is no final-capture issue. The static nested class can still use the private TAG of the outer class.

Other parts need changes too. The header comment has to drop "no retry happens here" and describe the new behaviour. The imports need android.os.Handler and android.os.Looper. The constants go next to TAG. The existing log texts stay as they are. A new log line appears only when the request gives up or when a retry is dropped because the token changed. Nothing about the registerDevice arguments, their order or their meaning changes, so the server sees the same request, only possibly more than once.

A test should pin down several things. A persistent error produces exactly four registerDevice calls with waits of 5000, 10000 and 20000 ms between them. A successful or non-NormalResult response produces no retry. A changed current token stops further posts. Every attempt sends the same nine values in the same order as the first.

@@ -2,13 +2,16 @@
  * Reports a refreshed Firebase push token to the app server. When the platform signals a token
  * change, onTokenRefresh reads the new token and hands it to sendRegistrationToServer. That method
  * gathers the member id, phone number and device identifiers and posts them through
- * Parser.registerDevice. The server reply is only logged, on success or failure, and no retry
- * happens here.
+ * Parser.registerDevice. A server reply is only logged. A network error schedules another
+ * attempt after a growing delay, up to a fixed number of attempts, unless the token has been
+ * replaced in the meantime.
  */
 package com.welrelio.apps.playstoreno2.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,6 +30,13 @@
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIdService.class.getSimpleName();
+
+    // Total attempts per token, including the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // Retries run on the main looper so they do not depend on the thread that called onTokenRefresh.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public MyFirebaseInstanceIdService() {
 
@@ -82,25 +92,78 @@
         String m_mac = Utils.getMacAddress(getApplicationContext());
         String m_deviceId = Utils.getUniqueID(getApplicationContext());
         String m_pushId = token;
-        Parser parser = new Parser();
-        // All arguments are Strings, so their order must match registerDevice's parameter order; a
-        // swapped pair would compile and send wrong fields.
-        parser.registerDevice(m_memId, phoneNumber, m_model, m_OS, m_appVer, m_ip, m_mac,
-                m_deviceId, m_pushId, new ResponseListener() {
+        // The first attempt runs right away on the calling thread; retries go through RETRY_HANDLER.
+        new RegistrationRequest(m_memId, phoneNumber, m_model, m_OS, m_appVer, m_ip, m_mac,
+                m_deviceId, m_pushId).run();
+    }
 
-                    @Override
-                    public void onResponse(IJsonData response) {
-                        // Only a NormalResult is logged; any other response type is ignored.
-                        if (response instanceof NormalResult) {
-                            NormalResult result = (NormalResult) response;
-                            DMCLog.d(null, TAG, "registerDevice  result.getMsg() = " + result.getMsg());
+    /**
+     * One device registration with its retry state. The device details are read once, so every
+     * attempt sends the same values.
+     */
+    private static final class RegistrationRequest implements Runnable {
+        private final String memId;
+        private final String phoneNumber;
+        private final String model;
+        private final String os;
+        private final String appVer;
+        private final String ip;
+        private final String mac;
+        private final String deviceId;
+        private final String pushId;
+        private int attempt = 0;
+
+        RegistrationRequest(String memId, String phoneNumber, String model, String os, String appVer,
+                            String ip, String mac, String deviceId, String pushId) {
+            this.memId = memId;
+            this.phoneNumber = phoneNumber;
+            this.model = model;
+            this.os = os;
+            this.appVer = appVer;
+            this.ip = ip;
+            this.mac = mac;
+            this.deviceId = deviceId;
+            this.pushId = pushId;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            Parser parser = new Parser();
+            // All arguments are Strings, so their order must match registerDevice's parameter order; a
+            // swapped pair would compile and send wrong fields.
+            parser.registerDevice(memId, phoneNumber, model, os, appVer, ip, mac,
+                    deviceId, pushId, new ResponseListener() {
+
+                        @Override
+                        public void onResponse(IJsonData response) {
+                            // Only a NormalResult is logged; any other response type is ignored.
+                            if (response instanceof NormalResult) {
+                                NormalResult result = (NormalResult) response;
+                                DMCLog.d(null, TAG, "registerDevice  result.getMsg() = " + result.getMsg());
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DMCLog.d(null, TAG, "registerDevice  onErrorResponse");
-                    }
-                });
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            DMCLog.d(null, TAG, "registerDevice  onErrorResponse");
+                            scheduleRetry();
+                        }
+                    });
+        }
+
+        private void scheduleRetry() {
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                DMCLog.d(null, TAG, "registerDevice  giving up after " + attempt + " attempts");
+                return;
+            }
+            // A newer token gets its own registration, so an outdated one is not sent again.
+            if (!pushId.equals(FirebaseInstanceId.getInstance().getToken())) {
+                DMCLog.d(null, TAG, "registerDevice  token replaced, retry dropped");
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
     }
 }
